Simplify the methods that fill the backing store in HeaderStore. In findMatch, the step that records an entry and reports success is written twice, in differently nested branches, so a change to one can easily miss the other. listFor, getOrCompute, loadList and addIfEmpty also take more locals, exits or loop code than their rules need. Each rule should be stated once and be readable at a glance. This is a cleanup only: recorded entries and their order, cached results, validation, exceptions and their messages must all stay as they are, and no signature changes.

The methods in question all put something into store: findMatch and addIfEmpty record entries through addEntry, listFor registers a list for a key, getOrCompute keeps what create returns, and loadList caches a list per index. Their rules are short, but the code around them is longer than the rules. I want to reduce that without changing anything a caller can observe.

findMatch is the main case. For each child it asks whether the child is a LocationRecord. If so, it compares the child with target, and on equality it calls addEntry(0, node, childObj) and returns true. Otherwise it rejects anything that is not a TreeNode, recurses, and on success makes the same addEntry call and the same return. The comment explaining the innermost-first order sits only on the first copy, although it is the second copy that runs for every ancestor further up the path.

Only one thing really differs between those branches, which is how a child is judged to contain the target. I therefore compute that as a single Boolean, found, with a when over childObj: equality for a LocationRecord, recursion for a TreeNode, and the IllegalStateException for everything else. One if (found) then records the entry and returns. The order comment moves there, where it describes both cases. The LocationRecord test stays first, so a child that somehow satisfied both types would still be compared and not walked.

Take A holding B holding target, with index 5. Today the call on B finds a child equal to target, records (0, B, target) and returns true; the call on A then records (0, A, B). With the when, found is true in B through the equality and true in A through the recursion, so the same two entries arrive in the same order. If B has null children instead, B records (5, B, null) before the loop is reached and A records (0, A, B), both now and afterwards. A child that is the string x still throws with the text "Unexpected child source info x", and a null child also still ends in that exception.

I considered replacing the loop with a call such as any or firstOrNull over children. I keep the index loop because it uses only size and indexed access, which the present code already relies on, and because early return makes the side effect of recording easier to follow than a lambda would. The separate size local can go: the bound of an until range is evaluated once, so reading children.size there has the same meaning.

In listFor, the getOrPut lambda creates a list, calls validateName, and then names the list again as its result. Calling validateName first and ending with the new ArrayList says the same thing without the local. If validateName throws, the lambda still does not finish and the key is still not stored, so the comment above it remains true. The list was never visible to validateName, so the order of those two steps cannot matter to an override.

getOrCompute has two exits: one returns result just after storing it, and the other returns map[key]. The method can store the value when the key is missing and then always leave through map[key]. The containsKey check has to stay, because it is what lets a null from create count as cached; a getOrPut here would treat that null as missing and call create again. If create returns null for key k, the first call returns null and the second returns null without calling create, exactly as now. The price is one extra lookup after a computation, which I accept for a single exit.

loadList allocates an ArrayList, loops over the indices and adds each loaded item. The standard List(size) { } builder expresses that directly: with three items it calls load three times in index order, with the same constraints, and gives a three-element list. If a load throws, cache.set is still not reached. The static type of results becomes a List and is no longer an ArrayList. That should suit cache.set, because the value read back from cache.get is cast to List, so the cache probably stores arbitrary values; compiling will confirm it.

addIfEmpty returns early when value differs from ComposerEmpty.value and otherwise records one entry. A positive condition around the single addEntry call matches the method's name and needs no early return. Its comment speaks of other values returning without change, so I reword it to say that the list is left unchanged.

Tests should pin behaviour, not structure. For findMatch I would check the entry order for a nested target, the null-children case with a nonzero index, a tree without the target, and the exception text for a foreign child. For the others, I would check that a null from create is computed only once, that a throwing validateName leaves the key absent, that loadList keeps item order, and that addIfEmpty records nothing for an ordinary value.

@@ -165,24 +165,18 @@
             addEntry(index, node, null)
             return true
         }
-        val size = children.size
-        for (i in 0 until size) {
+        for (i in 0 until children.size) {
             val childObj = children[i]
-            if (childObj is LocationRecord) {
-                if (childObj == target) {
-                    // Entries are added as the recursion unwinds, so for A holding B holding
-                    // target, the list gets (0, B, target) and then (0, A, B), innermost first.
-                    addEntry(0, node, childObj)
-                    return true
-                }
-            } else {
-                if (childObj !is TreeNode) {
-                    throw IllegalStateException("Unexpected child source info $childObj")
-                }
-                if (this.findMatch(index, childObj, target)) {
-                    addEntry(0, node, childObj)
-                    return true
-                }
+            val found = when (childObj) {
+                is LocationRecord -> childObj == target
+                is TreeNode -> this.findMatch(index, childObj, target)
+                else -> throw IllegalStateException("Unexpected child source info $childObj")
+            }
+            if (found) {
+                // Entries are added as the recursion unwinds, so for A holding B holding target,
+                // the list gets (0, B, target) and then (0, A, B), innermost first.
+                addEntry(0, node, childObj)
+                return true
             }
         }
         return false
@@ -197,9 +191,8 @@
         // validateName runs only when the key is first inserted; if it throws, the key is not
         // stored.
         return (store as MutableMap<String, MutableList<String>>).getOrPut(key) {
-            val list = ArrayList<String>()
             validateName(key)
-            list
+            ArrayList<String>()
         }
     }
 
@@ -209,9 +202,7 @@
             // Uses containsKey, so a null returned by create is cached and is not computed again.
             // create runs while the map lock is held.
             if (!map.containsKey(key)) {
-                val result = this.create(key)
-                map.put(key, result)
-                return result
+                map.put(key, this.create(key))
             }
             return map[key]
         }
@@ -248,24 +239,19 @@
         val list = cache.get(index) as List<*>?
         if (list != null) return list
         val items = loader.itemsAt(index)
-        val length = items.size
-        val results = ArrayList<Any?>(length)
-        for (i in 0 until length) {
-            // Each item is loaded with the same constraints, so three items at index give a
-            // three-element list that is cached under that index.
-            results.add((items[i] as Loadable).load(constraints))
-        }
+        // Each item is loaded with the same constraints, so three items at index give a
+        // three-element list that is cached under that index.
+        val results = List(items.size) { i -> (items[i] as Loadable).load(constraints) }
         cache.set(index, results)
         return results
     }
 
     open fun addIfEmpty(index: Int, value: Any?, node: TreeNode, extra: Any?) {
-        // Records an entry only when value is the ComposerEmpty marker; any other value returns
-        // without change.
-        if (value != ComposerEmpty.value) {
-            return
-        }
-        addEntry(index, node, null)
+        // Records an entry only when value is the ComposerEmpty marker; any other value leaves
+        // the list unchanged.
+        if (value == ComposerEmpty.value) {
+            addEntry(index, node, null)
+        }
     }
 
     abstract fun validate(value: Any?)
